When a session is transferred, this bean can say that a transfer happened and who the accepting agent is now, but not who held the session before. Filling in the new agent overwrites the old one, so the handover cannot be traced from the session details afterwards. Please let the bean keep the previous agent's id and name, and let callers move a session to a new agent in one step without losing that information. Both values should be readable, settable and included in the printed text. Existing setters must keep behaving as they do.

The bean holds one pair of values for the agent, custServiceId and custServiceName, and the field comment describes the latter as the name of the accepting agent. The printed text also carries isTransfer, so the class already knows that a session can change hands. What it lacks is anywhere to put the agent it came from. setCustServiceName simply assigns its argument, and its comment says it keeps the value exactly as passed, like the other setters. Once the new agent is written, the earlier one is gone from the object.

A small example shows the loss. Suppose the bean holds custServiceId "1001" and custServiceName "Agent A", and the session moves to "1002", "Agent B". With the present setters the text ends in custServiceId='1002', custServiceName='Agent B'} and nothing in it mentions 1001. A caller who wants the earlier agent has to read both values before overwriting them and carry them somewhere else, because the bean has no place for them.

Two more fields solve the storage half: transferFromId and transferFromName, each with an ordinary getter and setter in keeping with the rest of the bean. The setters matter even though there is also a combined operation, since a caller may learn about the previous agent from another source, and anything that fills the bean property by property needs them too.

Fields alone would still leave every caller to copy the old pair across before setting the new one, and the order is easy to get wrong: set the new agent first and the copy picks up the wrong person. So I add handOver, which takes the new id and name, moves the current pair into the transfer fields and only then stores the arguments. For the example above, handOver("1002", "Agent B") leaves 1002 and Agent B as the accepting agent and 1001 and Agent A as the previous one, and the text now ends in transferFromId='1001', transferFromName='Agent A'}.

I considered making the existing agent setters remember the old value themselves, but that is the wrong place. A setter is also used for the first assignment or for a correction, neither of which is a transfer, and with id and name set separately the two remembered halves could drift apart. It would also break the promise in the comment that a setter just keeps what it is given. A separate method leaves callers of the existing setters with exactly the same stored values as before.

handOver does not touch isTransfer. That flag is a String, and the values it takes are agreed elsewhere, so guessing one here could put something into the bean that readers do not understand. The caller goes on setting it, and the method comment says so. There is no validation either, matching the header: null arguments are stored as given, and handing over a bean with no agent yet leaves both transfer fields null. With repeated transfers only the latest previous agent survives. From 1001 to 1002 to 1003, transferFromId ends as 1002. A full history would need a list and is more than this gap calls for.

Two effects reach beyond the new calls. The printed text always gains two entries at the end, which read null when no transfer has been recorded, so anything that matches the whole string would have to be checked. The header also calls the class serializable; new fields are a compatible addition under Java serialization as long as the version id stays put, and I leave it alone, so older data should read back with both fields null. A mapper that works from getters would probably emit two extra properties, which still has to be checked against whoever consumes them. The header's sentence on how fields get filled needs to mention handOver as well.

A test should pin the single handover with all four values, then a second handover to show that only the latest previous agent is kept. It should also cover a handover from an empty bean, confirm that isTransfer is unchanged by handOver, and confirm that calling setCustServiceName alone leaves transferFromName null. One assertion on the end of the text, with and without a transfer, covers the printed form.

@@ -1,6 +1,7 @@
 /*
  * Carries extra details about one session as a mutable serializable bean. Callers fill fields
- * through the setters and read them back through the getters. There is no validation, no defaults
+ * through the setters, or through handOver when the session moves to another agent, and read them
+ * back through the getters. There is no validation, no defaults
  * and no shared state, so every field stays null until set.
  */
 package com.zenronix.nicc.session.intfce.bo;
@@ -43,6 +44,12 @@
     /**  接受坐席名称  **/ 
     private String custServiceName;
 
+    /**  转接前坐席id  **/
+    private String transferFromId;
+
+    /**  转接前坐席名称  **/
+    private String transferFromName;
+
     /**  接入号码  **/ 
     private String accessNo;
     
@@ -55,7 +62,8 @@
 				+ ", isCancelQueue='" + isCancelQueue + '\'' + ", score=" + score + ", summaryType='" + summaryType
 				+ '\'' + ", isTransfer='" + isTransfer + '\'' + ", sessionKey='" + sessionKey + '\''
 				+ ", queueTime='" + queueTime + '\'' + ", custServiceId='" + custServiceId + '\''
-				+ ", custServiceName='" + custServiceName + '\'' + '}';
+				+ ", custServiceName='" + custServiceName + '\'' + ", transferFromId='" + transferFromId + '\''
+				+ ", transferFromName='" + transferFromName + '\'' + '}';
 	}
 
     public String getAccessNo() {
@@ -157,4 +165,35 @@
 	public void setCustServiceName(String custServiceName) {
 		this.custServiceName = custServiceName;
 	}
+
+	/**
+	 * Makes the given agent the accepting one and keeps the agent held until now as the one the
+	 * session was transferred from. Only the latest previous agent is kept. isTransfer is left
+	 * to the caller.
+	 */
+	public void handOver(String custServiceId, String custServiceName) {
+		this.transferFromId = this.custServiceId;
+		this.transferFromName = this.custServiceName;
+		this.custServiceId = custServiceId;
+		this.custServiceName = custServiceName;
+	}
+
+	/**
+	 * Null until handOver or the setter fills it.
+	 */
+	public String getTransferFromId() {
+		return transferFromId;
+	}
+
+	public void setTransferFromId(String transferFromId) {
+		this.transferFromId = transferFromId;
+	}
+
+	public String getTransferFromName() {
+		return transferFromName;
+	}
+
+	public void setTransferFromName(String transferFromName) {
+		this.transferFromName = transferFromName;
+	}
 }
